The balance test in ReflectFragmentTest spells out the same steps again and again. Each click is followed by its own call to let the main looper run, both withdraw taps repeat the lookup of the started screen, and the balance, the total and a flow amount are compared field by field each time they are shown or masked. That buries the story of the test and makes it easy to forget a step when a new tap is added. Please remove this repetition so that the scenario reads plainly, without losing or weakening any check.

The test walks one long scenario, and much of its length is mechanics. Five times it calls performClick on a view and then idles the main looper: once on main.linBuQb, twice on balance.tvTx and twice on balance.imBuEye. The second line matters as much as the first, because work that a click posts to the main looper is probably still pending until the looper is idled. Nothing ties the two together today, so someone adding a sixth tap has to remember the pairing, and a forgotten idle would show up as a confusing stale value rather than as an obvious mistake.

The two taps on balance.tvTx share more than that. After each one the test takes the next started activity from the shadow of main and compares its component's class name with the expected screen, AddCardActivity the first time and CashwthActivity the second. Only the expected class differs. The checks on the intent extras that follow are specific to each case, so they belong in the test body and not in anything shared.

The third repetition is the comparison of amounts. The test reads tvMoney, tvLjsy and the tv_tmon text of one row when the figures are masked and again when they are shown. At the start it reads tvLjsy and row 0 in the same manner, right after a wait that has already required tvMoney to be 238.50. It is the same question asked three times: what do the two figures at the top and one flow say at this moment?

I want three small private static helpers at the end of the class. click does the tap and the idle. clickToOpen builds on click, checks the started screen and hands back the Intent so the caller can go on to its extras. assertAmounts takes the two expected figures, a row and the expected flow amount. I considered splitting the scenario into several tests with a shared setup, but the later withdraw tap compares the bank info with the card bound along the way, so its steps depend on state built up earlier. Splitting would mean repeating that setup, which is a bigger change than the duplication calls for. I also keep the helpers here instead of moving them to MoneySteps, because two of them are tied to MainActivity and ReflectFragment, and whether other tests want click still has to be checked.

Take the first withdraw tap. At present the test clicks tvTx, idles, reads the next started activity and compares the name of AddCardActivity with the component's class name, after which tzType is expected to be "2". With clickToOpen given main, balance.tvTx and AddCardActivity.class, the same click, idle, lookup and comparison happen in the same order, and the returned Intent still yields "2" for tzType. If no screen were started, getNextStartedActivity would give null and getComponent would fail on it, exactly as it does now.

Take the eye button next. After the first tap the present lines expect "******" in tvMoney, in tvLjsy and in row 0; assertAmounts with those three strings and row 0 expects just that. After the second tap it is called with "0.41", "288.50元", row 9 and "-238.00", which again matches the present expectations one for one. The row has to be a parameter because the masked check looks at row 0 and the unmasked one at row 9.

Two small differences are worth stating. The check that tvY is GONE sits between the others today and will come after them, which changes only which failure is reported first if several are wrong. At the start, tvMoney is compared with 238.50 once more straight after the wait; that is redundant but harmless, and it makes the opening state read like the other two. The comparison of row 1 with "+88.50" stays on its own, since it concerns a second row and no figure at the top.

The test remains its own specification, so what has to be pinned down is that every expected value survives: both screen names, the extras, the three sets of amounts, the hidden tvY and the card id in the bank info. Since text is declared elsewhere and the test method already declares Exception, assertAmounts should declare it as well, so that it compiles whether or not text throws a checked exception. No new import is needed, because View, Intent and Looper are already in use in these lines. A failing comparison will now point into a helper first, with the calling line one frame further down the stack trace, which I find an acceptable price.

@@ -43,22 +43,17 @@
         String token = StandIn.signIn(StandIn.newPhone());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.linBuQb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.linBuQb);
         MoneyFragment money = fragment(main.getSupportFragmentManager(), MoneyFragment.class);
         ReflectFragment balance = fragment(money.getChildFragmentManager(), ReflectFragment.class);
         StandIn.waitFor(() -> balance.tvMoney.getText().toString().equals("238.50")
                 && balance.reflectAdapter.getData().size() == 3);
-        assertEquals("288.50元", balance.tvLjsy.getText().toString());
-        assertEquals("-50.00", text(balance.recyclerView, 0, R.id.tv_tmon));
+        assertAmounts(balance, "238.50", "288.50元", 0, "-50.00");
         assertEquals("+88.50", text(balance.recyclerView, 1, R.id.tv_tmon));
         assertEquals("订单收入", text(balance.recyclerView, 2, R.id.tv_tl));
 
         // No card yet: withdraw opens the add-card screen, set to go on to the withdrawal.
-        balance.tvTx.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddCardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickToOpen(main, balance.tvTx, AddCardActivity.class);
         assertEquals("2", next.getStringExtra("tzType"));
         assertEquals("1", next.getStringExtra("jumpty"));
 
@@ -84,23 +79,36 @@
         StandIn.waitFor(() -> balance.reflectAdapter.getData().size() == 10);
         assertEquals("-0.01", text(balance.recyclerView, 0, R.id.tv_tmon));
 
-        balance.imBuEye.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("******", balance.tvMoney.getText().toString());
-        assertEquals("******", balance.tvLjsy.getText().toString());
+        click(balance.imBuEye);
+        assertAmounts(balance, "******", "******", 0, "******");
         assertEquals(View.GONE, balance.tvY.getVisibility());
-        assertEquals("******", text(balance.recyclerView, 0, R.id.tv_tmon));
-        balance.imBuEye.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.41", balance.tvMoney.getText().toString());
-        assertEquals("288.50元", balance.tvLjsy.getText().toString());
-        assertEquals("-238.00", text(balance.recyclerView, 9, R.id.tv_tmon));
+        click(balance.imBuEye);
+        assertAmounts(balance, "0.41", "288.50元", 9, "-238.00");
 
-        balance.tvTx.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CashwthActivity.class.getName(), next.getComponent().getClassName());
+        next = clickToOpen(main, balance.tvTx, CashwthActivity.class);
         assertEquals(card, ((ReflectZhResponse.DataBean.BankInfoBean) next.getSerializableExtra("bankInfo")).getId());
         controller.pause().stop().destroy();
     }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, checks which screen that starts and returns the intent for it. */
+    private static Intent clickToOpen(MainActivity main, View view, Class<?> screen) {
+        click(view);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the two figures at the top and the amount of the flow in the given row. */
+    private static void assertAmounts(ReflectFragment balance, String money, String total, int row, String flow)
+            throws Exception {
+        assertEquals(money, balance.tvMoney.getText().toString());
+        assertEquals(total, balance.tvLjsy.getText().toString());
+        assertEquals(flow, text(balance.recyclerView, row, R.id.tv_tmon));
+    }
 }
